The pairing code can only be submitted through an Enter key event reaching the field's key listener. Many on-screen keyboards never send that event. They report an editor action instead, so on those phones a user can type the code but has no way to send it. The field should offer a proper action key on the soft keyboard that submits the code exactly as Enter does: trimmed, uppercased, with empty input ignored. Because two input paths may now fire for one press, a code should not be submitted again while a check is already running.

Today the only way to send a code is the View.OnKeyListener on the inner edit text. On the ACTION_DOWN of KEYCODE_ENTER it trims the text and, if it is not empty, stores the uppercased value in code. It then calls checkStatusBeforeAssociate, hides the keyboard and consumes the key. Hardware keyboards and some soft keyboards produce that event. Most modern IMEs do not deliver Enter as a key event for a single-line text field. They call the editor action on the view, and nobody listens for that here. Nothing else on the screen submits the code either: the help button only shows a dialog. So on a typical phone the form has no way to be sent.

I want the soft keyboard to show an explicit action key and to treat that action the same as Enter. I will set the IME options to IME_ACTION_GO next to the existing setInputType call in registerIds. "Go" fits a one-field form that immediately starts pairing. I will then register a TextView.OnEditorActionListener in setListeners that reacts to IME_ACTION_GO. This needs two new imports, EditorInfo and TextView. I considered dropping the key listener and relying only on the editor action, but hardware keyboards and some IMEs still send KEYCODE_ENTER, and that path works today, so it stays.

To keep the two paths from drifting apart, I will move the trim, empty check, uppercase, request and hideKeyboard logic into one private method, submitEnteredCode. It returns whether the input was consumed. The key listener keeps its ACTION_DOWN/KEYCODE_ENTER filter and returns that method's result. The editor action listener returns it for IME_ACTION_GO and false for any other action id. Empty or whitespace-only input still returns false from both paths while no check is running, so the existing comment about default handling stays true in that case.

With two listeners, one physical press might reach both on some keyboard and send two storyTV status requests. Repeated Enter presses can already do that today. The natural guard in this class is the sync view. checkStatusBeforeAssociate shows it first thing, it stays visible through the associate request and the whole polling chain, and every error path hides it again. So submitEnteredCode will return true without doing anything while syncView is VISIBLE. That also stops the user from swapping code mid-poll: the field shares code with checkStatusRunnable, and a new value would otherwise be mixed into a running chain of up to six attempts. Once an error dialog appears the sync view is gone, so a corrected code can be sent again.

Here is an example. The user types "  ab12 " and taps the keyboard's action key. Now the IME reports an editor action and nothing listens, so nothing happens. After the change, onEditorAction sees IME_ACTION_GO, code becomes "AB12", the sync view is shown, a status request goes out, and the keyboard hides. In a second example, a user with a hardware keyboard presses Enter twice quickly. Today both key-downs pass the filter and two requests are sent, each wired to checkStatusBeforeAssociateCallback. After the change the second press finds the sync view visible and is swallowed.

Some things do not change. The onStart branches, the callbacks, the polling and onBackPressed are untouched. The auto-resume for a pending user in onStart calls checkStatus directly and never goes through submitEnteredCode, so the new guard cannot block it. Callers still start the screen with a plain Intent plus the USER and IS_LOGIN extras, and nothing about that contract changes. The file header says Enter sends a status check, so I will extend that sentence to mention the keyboard's Go action.

For tests, an instrumented test should check a few things. Calling onEditorAction with IME_ACTION_GO and text "  ab12 " should issue exactly one status request with "AB12" and show the sync view. IME_ACTION_GO with whitespace only should return false and send nothing. A second submission while the sync view is visible should send no further request. A KEYCODE_ENTER ACTION_DOWN should still submit, and ACTION_UP should still be ignored.

One point still has to be checked. SnapEditText.getEditText() probably returns a plain EditText, because the class already calls setInputType, setTextColor and setOnKeyListener on it. If so, setImeOptions and setOnEditorActionListener are available on it as well.

@@ -2,7 +2,8 @@
  * Pairs the user's account with a StoryTV device using a code the user types or, when the
  * passed-in user already has one, the IMEI from that user. In onStart an already associated user
  * finishes the screen at once, a pending one resumes polling, and otherwise the code field gets
- * focus. Pressing Enter sends a status check: NotAssociated leads to associateUser,
+ * focus. Pressing Enter, or the Go action of the on-screen keyboard, sends a status check
+ * (ignored while one is already running): NotAssociated leads to associateUser,
  * PendingApproval starts a poll of up to six status requests four seconds apart on the handler,
  * and Associated saves the user to the shared User and finishes with RESULT_OK. The callbacks and
  * the poll share the code, userInfo and attemptsLeft fields, and the sync view is shown when a
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dravonix.R;
 import com.dravonix.analytics.GoogleAnalyticsTracker;
@@ -142,6 +145,8 @@
         // The keyboard suggests capitals; the Enter handler also uppercases, so lowercase input is
         // still sent in capitals.
         codeEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The on-screen keyboard shows a Go action that submits the code the same way Enter does.
+        codeEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -159,14 +164,19 @@
                 // handling.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    String enteredCode = codeEditText.getEditText().getText().toString().trim();
-                    if (enteredCode.length() > 0) {
-                        code = enteredCode.toUpperCase();
-                        checkStatusBeforeAssociate();
-                        hideKeyboard();
-                        return true;
-                    }
+                    return submitEnteredCode();
+                }
+                return false;
+            }
+        });
+
+        codeEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually report their action key here instead of sending an Enter
+                // key event; empty input returns false just like the key listener.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitEnteredCode();
                 }
                 return false;
             }
@@ -316,6 +326,24 @@
         }
     }
 
+    /**
+     * Shared by the Enter key and the keyboard's Go action. Returns true when the input was
+     * consumed; while the sync view is visible a check is already running, so nothing is sent.
+     */
+    private boolean submitEnteredCode() {
+        if (syncView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String enteredCode = codeEditText.getEditText().getText().toString().trim();
+        if (enteredCode.length() == 0) {
+            return false;
+        }
+        code = enteredCode.toUpperCase();
+        checkStatusBeforeAssociate();
+        hideKeyboard();
+        return true;
+    }
+
     private void checkStatusBeforeAssociate() {
         toggleSyncView(true);
         StoryTVStatusParameter parameter = new StoryTVStatusParameter(code, String.valueOf(userInfo.getUserId()));
